When driving navigation does not work out, the device log gives almost nothing to go on. An init failure, a cancel from the navigation view and a back press all post the same "-2" result. A failed route calculation leaves the page open without a trace, and a refused route or guidance request is ignored. Make logcat show how far a run got, how long it spent there and why it stalled or ended, without writing the user's coordinates or place names. Posted results, toasts and navigation behaviour must stay as they are.

The page is driven by callbacks from the navigation SDK, and several of the unhappy ones say nothing. Both overloads of `onCalculateRouteFailure` have empty bodies, so the error code that the SDK passes in is dropped. The existing comment admits the effect: the page stays open with no message. Someone reading the log of such a run cannot tell a failed route from a slow one.

The second gap is the "-2" result. `onInitNaviFailure`, `onBackPressed` and `onNaviCancel` all post `naviType` followed by "-2" under "NaviEnd". With `naviType` equal to 2, each of them posts "2-2". Whoever receives that string probably only needs to know that the trip was not completed, but a person diagnosing it needs to know which of the three paths ran and what had happened before it.

The third gap is return values. `calculateDriveRoute` and `startNavi` both return a Boolean that says whether the SDK accepted the call, and the present code ignores both. If the route request is refused, it is likely that no success or failure callback follows, so logging inside the callbacks alone would miss this case. The result has to be checked at the call itself.

I do not want to solve this by giving the three endings different suffixes. The "-2" string is a value that other code probably compares or parses, and changing it for the sake of diagnosis would be a behaviour change. Showing a toast on route failure is also tempting, but that is a product decision about what the user sees. The log is the right place for this information, and it leaves the posted strings and the screen alone.

A separate `Log` call in each callback would be the simplest form, but each message would then lack context. A route failure means something different while the first route is being requested than it does once guidance is running, for example after a recalculation. I therefore keep the last step reached in `naviStep` and the time it was reached in `naviStepTime`. Every problem message can then include the step without each callback having to work it out.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a clock correction during a drive cannot produce a negative or absurd duration. The field starts when the activity object is created, which means that the first transition reports how long initialisation took. These two fields feed only log messages, and nothing in the navigation flow reads them.

Three small helpers cover the messages. `logStep` writes an info line for a transition and then stores the new step. `logProblem` writes a warning with the current step and an optional throwable. `logUnfinished` writes the warning that belongs to a "-2" result, with the reason, the last step and its age. All of them use one tag, `LOG_TAG`, so a single logcat filter shows the whole run.

Privacy limits what I am willing to write. The coordinates and names of the two endpoints would be handy when a route fails, yet they reveal where the user is and where they are heading. For the missing-coordinate check in `onCreate` it is enough to log whether each point is present. If only the end is missing, the present code shows the toast and finishes, and the log does not say which point was absent. The new line reads `hasStart=true, hasEnd=false` before the same toast.

Take a run with `naviType` 0 where the SDK calls the Int form of `onCalculateRouteFailure` with 3, and the user then presses back. Today the log gets nothing from this page, and "0-2" is posted. With the new lines, the log first shows `type=0, step=requesting route: route calculation failed, code=3`. It then shows a line saying that the run ended with -2 by back press, with `requesting route` as the last step. The posted value is still "0-2".

The other overload of `onCalculateRouteFailure` receives a nullable `AMapCalcRouteResult`, so I read `errorCode` and `errorDetail` through safe calls. A null result logs `code=null, detail=null` instead of throwing. The SDK may well call both overloads for one failure, which would give two warnings. I accept that, because the messages are worded differently and only one of them has the detail text. Suppressing one would mean relying on a callback order that I would have to check first.

The order of the step changes matters. I log `requesting route` before calling `calculateDriveRoute`, not after it. If the SDK were to deliver a callback from inside that call, setting the step afterwards would overwrite a later one. After a successful calculation I log `route calculated`, and I move on to `guiding` only when `startNavi(1)` returns true. When it returns false, the warning shows the step as `route calculated`, which is exactly where the run is stuck.

In `onInitNaviSuccess` the catch block currently calls `e.printStackTrace()`. That does print the exception, but not under a tag belonging to this page and without saying that the strategy falls back to 0. Passing the exception to `logProblem` keeps the stack trace and adds both facts. The fallback itself is untouched, so the route is still requested with strategy 0 when `strategyConvert` throws.

The two GPS callbacks are worth including because they can explain a run that reaches `guiding` and is then cancelled. I log only the bad state in each: location switched off in `onGpsOpenStatus`, and a weak signal in `onGpsSignalWeak`. Logging the good state as a warning would be noise. The comment above the route failure callbacks says that both are empty, which stops being true, so it has to change. The comments on the "-2" paths can also say that the log tells them apart.

A test should first pin down what must not move: with `naviType` 2, each of the three unfinished endings still posts "2-2". With a shadowed log, it should then check that the three endings give different reasons, and that a false return from `calculateDriveRoute` or `startNavi` produces a warning. It should also check that a null `AMapCalcRouteResult` does not throw. A last useful check is that no message contains the endpoint names or coordinates.

@@ -12,6 +12,8 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import city.foxshare.architecture.ui.page.BaseActivity
 import city.foxshare.architecture.utils.toast.showToast
 import city.foxshare.venus.R
@@ -69,6 +71,47 @@
      */
     private var wayPoints = ArrayList<NaviPoi>()
 
+    /**
+     * Kept for log output only: the last step this run reached, and the elapsedRealtime at which
+     * it was reached. The navigation flow never reads them.
+     */
+    private var naviStep: String = "created"
+    private var naviStepTime: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Logs the move to the next step with the time spent in the previous one, then remembers the
+     * new step.
+     */
+    private fun logStep(step: String) {
+        val now = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "type=$naviType: $naviStep -> $step after ${now - naviStepTime} ms")
+        naviStep = step
+        naviStepTime = now
+    }
+
+    /**
+     * Logs a problem together with the step it happened in. Callers leave out coordinates and
+     * place names, because those tell where the user is and where they are going.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "type=$naviType, step=$naviStep: $message", cause)
+    }
+
+    /**
+     * Logs which path posted the "-2" result, since the posted string is the same for all of them.
+     */
+    private fun logUnfinished(reason: String) {
+        val elapsed = SystemClock.elapsedRealtime() - naviStepTime
+        Log.w(
+            LOG_TAG,
+            "type=$naviType: ended with -2 by $reason, last step=$naviStep, $elapsed ms ago"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "NaviViewActivity"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +126,7 @@
         // Either coordinate missing ends the page before the navigator is set up; onDestroy still
         // runs afterwards.
         if(startPoint==null || endPoint==null){
+            logProblem("missing coordinate, hasStart=${startPoint!=null}, hasEnd=${endPoint!=null}")
             showToast("导航数据错误")
             finish()
             return
@@ -203,16 +247,20 @@
 
     }
 
+    /**
+     * Both failure forms only write to the log, so a route that cannot be calculated leaves the
+     * page open with no message to the user. The step in the log line tells a failed first request
+     * from a failure during guidance.
+     */
     override fun onCalculateRouteFailure(p0: Int) {
-
-    }
-
-    /**
-     * Both failure forms are empty, so a route that cannot be calculated leaves the page open with
-     * no message.
+        logProblem("route calculation failed, code=$p0")
+    }
+
+    /**
+     * Carries the detail text that the Int form above does not have.
      */
     override fun onCalculateRouteFailure(p0: AMapCalcRouteResult?) {
-
+        logProblem("route calculation result: code=${p0?.errorCode}, detail=${p0?.errorDetail}")
     }
 
     override fun onCalculateRouteSuccess(p0: AMapCalcRouteResult?) {
@@ -223,7 +271,12 @@
      * Only this IntArray form starts guidance; the AMapCalcRouteResult form above does nothing.
      */
     override fun onCalculateRouteSuccess(p0: IntArray?) {
-        mAMapNavi.startNavi(1)
+        logStep("route calculated")
+        if (mAMapNavi.startNavi(1)) {
+            logStep("guiding")
+        } else {
+            logProblem("startNavi was refused")
+        }
     }
 
     override fun onEndEmulatorNavi() {
@@ -239,33 +292,46 @@
     }
 
     override fun onGpsOpenStatus(p0: Boolean) {
-
+        if (!p0) {
+            logProblem("GPS is switched off")
+        }
     }
 
     override fun onGpsSignalWeak(p0: Boolean) {
-
-    }
-
-    /**
-     * Init failure is reported with the same "-2" suffix as a cancel or a back press.
+        if (p0) {
+            logProblem("GPS signal is weak")
+        }
+    }
+
+    /**
+     * Init failure is reported with the same "-2" suffix as a cancel or a back press; only the log
+     * tells them apart.
      */
     override fun onInitNaviFailure() {
         AppViewModel.postString("NaviEnd",naviType.toString()+"-2")
+        logUnfinished("init failure")
         finish()
     }
 
     /**
      * Driving strategy defaults to 0 if strategyConvert throws, so a route is still requested with
-     * the two endpoints from onCreate and the empty waypoint list.
+     * the two endpoints from onCreate and the empty waypoint list. A refused request is logged
+     * here, because a route callback may never follow it.
      */
     override fun onInitNaviSuccess() {
+        logStep("init done")
         var drivingStrategy = 0
         try {
             drivingStrategy = mAMapNavi.strategyConvert(true, false, false, false, true)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        mAMapNavi.calculateDriveRoute(startPoi, endPoi, wayPoints, drivingStrategy)
+            logProblem("strategyConvert failed, using strategy 0", e)
+        }
+        // Set before the call, so that a callback cannot be overwritten by an earlier step.
+        logStep("requesting route")
+        val accepted = mAMapNavi.calculateDriveRoute(startPoi, endPoi, wayPoints, drivingStrategy)
+        if (!accepted) {
+            logProblem("route request was refused, strategy=$drivingStrategy")
+        }
     }
 
     override fun onLocationChange(p0: AMapNaviLocation?) {
@@ -286,14 +352,17 @@
      */
     override fun onBackPressed() {
         AppViewModel.postString("NaviEnd",naviType.toString()+"-2")
+        logUnfinished("back press")
         super.onBackPressed()
     }
 
     /**
-     * Cancelling from the navigation view ends the page the same way a back press does.
+     * Cancelling from the navigation view ends the page the same way a back press does; only the
+     * logged reason differs.
      */
     override fun onNaviCancel() {
         AppViewModel.postString("NaviEnd",naviType.toString()+"-2")
+        logUnfinished("cancel")
         finish()
     }
 
